Every swipe-back screen drops clicks that come within one second of the last accepted click, and a screen cannot change that window. Screens with quick, repeated taps, such as steppers or pickers, lose real input, while a screen that wants a longer guard cannot have one. Each screen should be able to choose its own debounce window, or turn the debounce off, with one second kept as the default.

Today `fastClick` compares the gap between now and `mLastClickTime` against the private constant `TIME_DELAY_UNLOCK`, which is 1000. `onClick` only passes a click on to `onBackClick` and `widgetClick` when `fastClick` accepts it. Every view registered through `setOnClick` goes through `onClick`, including the back and right views that `initView` registers. So every subclass gets exactly the same one-second window. Because the constant is private and static, a subclass has no way to change the window short of reimplementing `onClick` and its own timing.

I want a protected method, `getClickDelay()`, that returns `TIME_DELAY_UNLOCK` by default, and `fastClick` should read the window from it. A subclass overrides the method to get its own window. An overridable method fits better than a setter field. The value is a property of the screen, and `onClick` reads it at click time, so the method always gives the right answer whenever the subclass sets itself up. A setter, by contrast, would depend on being called before the first click. Making the constant protected would not work either, because a static final cannot be changed per subclass.

I also want an explicit way to disable the debounce. With the present comparison, a window of 0 would still drop a second click in the same millisecond, because a gap of 0 is at most 0. That is a surprising result for "no debounce". So the check becomes `delay > 0 && gap <= delay`. Any value of 0 or less then accepts every click. `mLastClickTime` is still updated on every accepted click, so switching windows behaves the same as before. The very first click is still always accepted, because `mLastClickTime` starts at 0.

Here are some example values. Take a subclass that returns 300, with a click accepted at 5000. A click at 5200 has a gap of 200, which is at most 300, so it is dropped. A click at 5400 has a gap of 400 and is accepted. Under the present lines the 5400 click would be dropped, because 400 is at most 1000. With a return of 0, clicks at 5000 and 5000 are both accepted. With the default, the documented behaviour is unchanged: a click at 5800 after 5000 is dropped, and one at 6001 is accepted.

The comments have to follow the new behaviour. The class header promises a one-second debounce, so it should say that one second is the default and that it can be overridden. The constant's Javadoc should call it the default window. The comment above `fastClick` should refer to the method rather than the constant, and its worked example should say that it uses the default window. No caller changes. `MyBackFragment` probably does not override the new method, so it keeps the one-second window. A test should pin down three cases: the default drops a click at 800 ms and accepts one at 1001 ms, an override of 300 accepts a click at 400 ms, and a return of 0 accepts two clicks with the same timestamp.

@@ -5,8 +5,9 @@
  * are passed to the host BaseActivity. The lifecycle sets the order: onCreateView builds the tree,
  * onViewCreated keeps it as rootView, and onLazyInitView binds the frame views in initView before
  * it calls the subclass's init(). The chainable title and toolbar setters use those bound views,
- * so call them from init() or later. Clicks registered through setOnClick pass a one-second
- * debounce and then reach both onBackClick and widgetClick.
+ * so call them from init() or later. Clicks registered through setOnClick pass a debounce (one
+ * second unless a subclass overrides getClickDelay) and then reach both onBackClick and
+ * widgetClick.
  */
 package com.bellavan.baselibrary.base;
 
@@ -38,9 +39,18 @@
     private View titleLine;
 
     /**
-     * Debounce window, in milliseconds, used by fastClick.
+     * Default debounce window, in milliseconds, returned by getClickDelay.
      */
     private static final long TIME_DELAY_UNLOCK = 1000;
+
+    /**
+     * Debounce window, in milliseconds, used by fastClick. Subclasses override this to change it
+     * for their own screen. A value of 0 or less turns the debounce off, so every click is
+     * accepted.
+     */
+    protected long getClickDelay() {
+        return TIME_DELAY_UNLOCK;
+    }
 
     /**
      * Time of the last accepted click. It starts at 0, so the first click is always accepted.
@@ -55,13 +65,14 @@
     protected boolean isInit;
     private Toolbar toolbar;
 
-    // Ignores clicks that follow the last accepted click within TIME_DELAY_UNLOCK ms
+    // Ignores clicks that follow the last accepted click within getClickDelay() ms
     private boolean fastClick() {
-        // Example: after a click accepted at 5000, a click at 5800 differs by 800, which is at
-        // most 1000, so it is dropped and the mark stays at 5000. A click at 6001 differs by 1001
-        // and is accepted.
+        // Example with the default window of 1000: after a click accepted at 5000, a click at 5800
+        // differs by 800, which is at most 1000, so it is dropped and the mark stays at 5000. A
+        // click at 6001 differs by 1001 and is accepted.
         long time = System.currentTimeMillis();
-        if ((time - mLastClickTime) <= TIME_DELAY_UNLOCK) {
+        long delay = getClickDelay();
+        if (delay > 0 && (time - mLastClickTime) <= delay) {
             return false;
         }
         mLastClickTime = time;
